Every popup button closes the popup as soon as its listener returns. That rules out any button whose listener has to check something first. A consent popup may need to confirm a choice made in its content area, and a popup may want to stay open while the user corrects an entry. Such a popup can only close and then reopen itself. Buttons should be able to keep the popup open and leave the closing to their listener. That listener also needs a safe way to close the popup itself afterwards. Existing buttons must keep closing as they do now.

Today each ButtonConfig carries only a text and an optional listener. In onCreateView, every button gets a click handler that calls the listener when there is one. It then always calls getRouter().popController(DialogController.this). No configuration skips that pop. Once any button is tapped the popup is gone, whatever the listener decided.

This hurts popups that use the content area. A ContentCallback can fill layoutContent with checkboxes, fields or rows the user has to act on. The button below may need to check that state before letting the user go on. The consent popup is built on this class with a content callback and an "Agree" button, and that is exactly the case. A listener that finds something wrong cannot stop the pop. Its only way out is to push a fresh popup, which loses the state in the content area. Nothing in the class lets a listener close the popup later either, because the pop is private to the button handler.

I want two things. The first is a per-button choice to keep the popup open after the listener runs. The second is a public way for that listener, or anything else holding the controller, to close the popup once it is satisfied. The choice belongs on ButtonConfig, since it is about buttons and a single popup can mix both kinds. A "Cancel" button should still close at once while "Agree" validates first. A controller-wide switch like showCancel would be too coarse for that.

For ButtonConfig I add a final boolean closesDialog and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. Every current call, such as new ButtonConfig("Cancel", null) or the "OK", "Keep", "Agree", "Take Survey" and "Learn More" buttons, keeps compiling and keeps closing the popup exactly as now. The field is package-private and final like the other two, which fits the class's style.

For the closing path, I move the pop out of the anonymous listener into a public method, closeDialog(). The button handler calls it only when config.closesDialog is true. The comment about popping DialogController.this rather than the top controller moves with it. It still holds: the method pops this, so a listener that pushed another controller still leaves that controller in place and removes only the popup. I chose the name closeDialog over something shorter like dismiss. Several subclasses extend this controller, and a generic name is more likely to clash with a method one of them already has. That clash is probably not present, but closeDialog lowers the risk.

closeDialog needs one guard. A listener on an ordinary closing button may also call closeDialog, perhaps because it shares code with a keep-open button. Without protection the popup would be popped twice, the second time after it has left the back stack. So the controller gets a private boolean dismissed. closeDialog returns early if it is set and sets it before popping. The controller instance is not reused after it is popped, so the flag never needs resetting. It lives on the controller rather than the view, so a view rebuilt by onCreateView does not reset it either.

One edge remains. A keep-open button with a null listener does nothing when tapped: the listener check skips the call and closesDialog is false. I document this in the ButtonConfig comment rather than reject it. It is harmless and a caller could use it for a placeholder. A popup closed by Back, when showCancel is true, goes through the router's own pop and does not set dismissed. A later closeDialog call from stale code would still try to pop. That is no worse than today and would need handleBack to know the router really pops. The router probably does for a popup pushed above other screens, but I leave that as is.

Two examples. Take a popup built with new ButtonConfig("Agree", listener). Today a tap runs listener.onClick(v) and then popController(DialogController.this). With the change it runs listener.onClick(v), sees closesDialog true and calls closeDialog(). That finds dismissed false, sets it and pops this, so the result is the same. Now take new ButtonConfig("Agree", listener, false) where the listener calls closeDialog() only when a checkbox in the content area is ticked. Tapping with the box clear runs the listener, which returns without closing. closesDialog is false, so nothing pops and the user still sees the popup with the content intact. Tapping again with the box ticked makes the listener call closeDialog(), which pops the popup once.

Comments have to follow. The file header says a button runs its listener first and then pops this controller, and the class Javadoc says a button then closes the popup. Both become false for keep-open buttons, so I amend them to name the exception and point to closeDialog. The ButtonConfig comment gains a sentence on closesDialog. handleBack and its comment stay as they are, since Back handling is unchanged.

A test should pin down several things. A two-argument ButtonConfig still pops the controller after its listener runs. A ButtonConfig with closesDialog false leaves the controller in the router's back stack after a click. Calling closeDialog from a keep-open listener removes the popup. Calling closeDialog inside a closing button's listener pops the controller only once, and the router's back stack afterwards holds whatever sat under the popup. A keep-open button with a null listener should be checked as a no-op that does not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup view from values fixed at construction. The title is hidden when empty, then the
  * message, then an optional content area filled by a callback, then one Button per ButtonConfig in
- * array order. A button runs its listener first and then pops this very controller, so the
- * listener still runs while the popup is in the router. handleBack decides whether Back may close
- * the popup.
+ * array order. A button runs its listener first and then, unless it was built to keep the popup
+ * open, pops this very controller, so the listener still runs while the popup is in the router. A
+ * keep-open button leaves the closing to its listener, which calls closeDialog once it is done.
+ * handleBack decides whether Back may close the popup.
  */
 package com.misaren.wordhelp.about;
 
@@ -19,7 +20,9 @@
 
 /**
  * A popup with a title, a message, optional extra content and a row of buttons. A button runs its
- * listener, if it has one, and then closes the popup. Back closes it only when showCancel is set.
+ * listener, if it has one, and then closes the popup, unless the button is built to keep the popup
+ * open; its listener may then close the popup later with closeDialog(). Back closes it only when
+ * showCancel is set.
  */
 public class DialogController extends Controller {
 
@@ -29,15 +32,24 @@
     }
 
     /**
-     * listener may be null, and the button then only closes the popup.
+     * listener may be null, and the button then only closes the popup. With closesDialog false the
+     * button runs its listener and leaves the popup open; the listener can call closeDialog() once
+     * it is done, for example after checking what was chosen in the content area. A keep-open
+     * button with a null listener does nothing when tapped.
      */
     public static class ButtonConfig {
         final String text;
         final View.OnClickListener listener;
+        final boolean closesDialog;
 
         public ButtonConfig(String text, View.OnClickListener listener) {
+            this(text, listener, true);
+        }
+
+        public ButtonConfig(String text, View.OnClickListener listener, boolean closesDialog) {
             this.text = text;
             this.listener = listener;
+            this.closesDialog = closesDialog;
         }
     }
 
@@ -54,6 +66,11 @@
      * built with the no-arg constructor.
      */
     private ButtonConfig[] buttonConfigs = new ButtonConfig[0];
+    /**
+     * Set by the first closeDialog call, so a listener that closes the popup from a button that
+     * closes it anyway does not pop this controller a second time.
+     */
+    private boolean dismissed;
 
     public DialogController() {
     }
@@ -91,14 +108,28 @@
                     if (config.listener != null) {
                         config.listener.onClick(v);
                     }
-                    // Popping DialogController.this, rather than the top controller, still removes
-                    // this popup even if the listener just pushed another controller.
-                    getRouter().popController(DialogController.this);
+                    if (config.closesDialog) {
+                        closeDialog();
+                    }
                 }
             });
             buttons.addView(button);
         }
         return view;
+    }
+
+    /**
+     * Closes this popup. A keep-open button's listener calls this once it is done. Only the first
+     * call pops the controller, so calling it from a button that closes the popup anyway is safe.
+     */
+    public void closeDialog() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        // Popping this, rather than the top controller, still removes this popup even if a
+        // listener just pushed another controller.
+        getRouter().popController(this);
     }
 
     @Override
